The recorder always passes microphone PCM to the capture callback and the encoder at whatever level the device delivers. Quiet microphones yield faint encoded audio and loud ones clip, and callers have no way to change that. Add a software input gain that can be set before or during recording. It should apply to both the captured PCM and the encoded stream, with clipping handled safely and the current behaviour kept unless a gain is set.

Today every periodic notification reads one buffer of 16-bit mono PCM into mAudioBuffer. That buffer goes unchanged to mCapDataCallBack and then to mAudioCodec.encodeAudioData in 320-byte chunks. Besides the sample rate set through setAudioPlayParam, the only input control the class offers is the choice of audio source through setMicroPhone. So the level a caller hears or stores is the device's raw level, and nothing lets them scale it.

I want to scale the samples in place, right after the read in onPeriodicNotification and before the capture callback and the encode loop. That single spot feeds both consumers, so the raw capture and the encoded stream stay consistent. Applying gain inside the encode loop would affect only the encoded output and leave the capture callback at the old level. Doing it through the codec would mean reaching into code this class does not own. The new field and setter sit next to mRecordState and the constructor. The setter is synchronized like the other callback setters. That matters because onPeriodicNotification is synchronized too, so a gain change lands between two reads and never in the middle of scaling a buffer. Unlike setMicroPhone, the gain does not affect how the AudioRecord is built, so I allow it in any state.

The samples are little-endian signed 16-bit values. I rebuild each one with the low byte masked and the high byte shifted, and multiply by the gain. I clamp the result to Short.MIN_VALUE and Short.MAX_VALUE so it saturates instead of wrapping, then write both bytes back. The loop stops at i + 1 < dataLen, so an odd trailing byte is left untouched. The setter accepts only 0 to 8 inclusive. I write the check as a negated range test so that NaN is rejected as well. A rejected value returns -2147483645, the same code setMicroPhone uses for a bad argument, and leaves the gain unchanged. A gain of 0 effectively mutes the input. When the gain is exactly 1.0f the scaling pass is skipped, so existing callers see exactly what they see today.

Two examples. A sample stored as bytes 0x00, 0x10 (4096) with gain 2.0 is 4096 today and becomes 8192, bytes 0x00, 0x20. A sample of 20000 with gain 2.0 would be 40000, which is out of range, so it is written as 32767. A sample of -1 (0xFF, 0xFF) is rebuilt as -1, and at gain 2.0 becomes -2 (0xFE, 0xFF). The sign survives the byte assembly.

A test should pin down the clamping at both extremes, sign handling for negative samples, and that gain 1.0 leaves the buffer identical. It should also check that out-of-range and NaN gains are refused without changing the stored value. The engine wrapper will probably need a matching pass-through method before applications can reach this setting. That is a separate step.

@@ -51,10 +51,43 @@
     private final static int RECORD_STATUS_STOP = 1;
     private final static int RECORD_STATUS_RELEASE = 2;
     private int mRecordState = RECORD_STATUS_RELEASE;
+    // 录音增益倍数，1.0 表示不改变原始音量
+    private float mRecordGain = 1.0f;
 
     public AudioRecoder(AudioCodec audioCodec) {
         mAudioCodec = audioCodec;
         mAudioRecorder = null;
+    }
+
+    /**
+     * 设置录音增益，录音过程中也可以调整
+     *
+     * @param gain 增益倍数，范围 0 ~ 8，1.0 表示原始音量
+     * @return 0 表示成功，其他为错误码
+     */
+    public synchronized int setRecordGain(float gain) {
+        if (!(gain >= 0.0f && gain <= 8.0f)) {
+            return -2147483645;
+        }
+        mRecordGain = gain;
+        return 0;
+    }
+
+    /**
+     * 按增益缩放16位PCM数据，超出范围的采样值做饱和处理
+     */
+    private void applyGain(byte[] data, int dataLen) {
+        for (int i = 0; i + 1 < dataLen; i += 2) {
+            int sample = (short) ((data[i] & 0xFF) | (data[i + 1] << 8));
+            int scaled = (int) (sample * mRecordGain);
+            if (scaled > Short.MAX_VALUE) {
+                scaled = Short.MAX_VALUE;
+            } else if (scaled < Short.MIN_VALUE) {
+                scaled = Short.MIN_VALUE;
+            }
+            data[i] = (byte) scaled;
+            data[i + 1] = (byte) (scaled >> 8);
+        }
     }
 
     /**
@@ -261,6 +294,10 @@
         }
 
         int nRead = audioRecord.read(mAudioBuffer, 0, mAudioBuffer.length);
+        // 增益作用于捕获回调数据和编码数据
+        if (nRead > 0 && mRecordGain != 1.0f) {
+            applyGain(mAudioBuffer, nRead);
+        }
 
         // Encoding, and the capture callback, only run while a record data callback is set.
         if (nRead > 0 && mDataCallBack != null) {
